When a successful response to the SMS-code or image-code request has a body that cannot be parsed into an object, the success handlers dereference the missing object and throw. The caller's listener then never learns the outcome, and the screen can stay stuck mid-request. An SMS request the server accepted should still report success, and an unreadable image-code response should be reported like one with no data.

Both `smsCode` and `imgCode` turn the success body into an object with `GsonUtil.jsonToBean` and use the result straight away. `smsCode` reads `baseBean.message` for the toast, and `imgCode` calls `imgCodeEntity.getData()`. A Gson-based helper probably returns null for an empty body or a literal `null`. In either case the next line throws a NullPointerException inside the `HttpCallback`. `listener.onSuccess()` in `smsCode` is never reached, and neither branch of the data check in `imgCode` runs. The exception most likely escapes into `HttpUtil`, so whether `onFinished` still follows is doubtful. The listener's own success or failure call certainly does not.

In `smsCode` the toast is a courtesy and not part of the outcome. The HTTP layer has already decided the request succeeded, so the code should go on to the listener's success whatever the body holds. I keep the toast when there is a parsed bean with a non-null `message`. Otherwise I skip the toast and still call `listener.onSuccess()`. I check `message` as well as the bean because a parsed body without a message field would otherwise pass null to `ToastUtils.showShort`. I considered routing a parse failure to `listener.onFail`, but that would tell the user the SMS was not sent when the server said it was, and they would likely ask for another.

`imgCode` already has a rule for a success response that yields nothing usable: missing `getData()` becomes `listener.onFail(0)` with no toast. An unparseable body is the same situation from the caller's point of view, so I widen that condition to `null != imgCodeEntity && null != imgCodeEntity.getData()`. Code 0 then covers both cases, and listeners already written to expect 0 need no changes. I update the comment above the check so it mentions the unparseable case too, and I extend the comment in `smsCode` to say the toast is skipped when there is no message.

Some examples. If the image-code body is `null`, the present lines throw on `imgCodeEntity.getData()` and the listener gets nothing. With the new condition the listener receives `onFail(0)` and no toast appears. If the SMS body parses to a bean whose `message` is null, the present lines hand null to the toast. The new lines skip the toast and call `onSuccess()`. A normal body with a message behaves exactly as today: toast, then `onSuccess()`.

`verifySmsCode` never parses its body, so it does not have this problem and stays as it is. Nothing changes in the request maps, the endpoints, or the failure paths. Error 1001 still skips the toast, and other failures are still toasted before `listener.onFail`. A test should feed an empty or `null` success body to both handlers. It should assert that `smsCode` still calls `onSuccess()` with no toast, and that `imgCode` calls `onFail(0)`. A normal response should still toast its message.

@@ -42,9 +42,13 @@
             @Override
             public void onSuccess(String data) {
                 // The response is parsed only for its message, which is toasted before the
-                // listener's no-argument onSuccess.
+                // listener's no-argument onSuccess. The request has already succeeded here, so a
+                // body that cannot be parsed or carries no message only skips the toast and never
+                // keeps the listener from hearing about the success.
                 BaseBean baseBean = GsonUtil.jsonToBean(data, BaseBean.class);
-                ToastUtils.showShort(baseBean.message);
+                if (null != baseBean && null != baseBean.message) {
+                    ToastUtils.showShort(baseBean.message);
+                }
                 listener.onSuccess();
             }
 
@@ -84,9 +88,9 @@
             @Override
             public void onSuccess(String data) {
                 ImgCodeEntity imgCodeEntity = GsonUtil.jsonToBean(data, ImgCodeEntity.class);
-                // A success response without a data object is turned into onFail(0), so listeners
-                // can see code 0 with no toast shown.
-                if (null != imgCodeEntity.getData()) {
+                // A success response that cannot be parsed, or that has no data object, is turned
+                // into onFail(0), so listeners can see code 0 with no toast shown.
+                if (null != imgCodeEntity && null != imgCodeEntity.getData()) {
                     listener.onSuccess(imgCodeEntity.getData());
                 } else {
                     listener.onFail(0);
